The live-detail page gives up on the first failed detail request. A dropped connection, a timeout or a server error goes straight to the "failed to get content, try again" dialog. Its only button is back, so the user leaves the page over a transient fault.

Transient failures should be retried automatically a couple of times after a short pause, with the loading view still showing. The dialog should appear only when those attempts are used up. Final answers, such as the program-offline code or an empty successful result, should still fail at once. No attempt should be sent while the page is in the background; a retry that falls due there should run when the page comes back. Answers to requests that a newer load or the page's release has replaced must not touch the page.

Today `feedbackListener` treats every outcome other than a success with status 200 and non-null data as final. It hides the loading view and calls `showErrorDialog` with the status code, or 0 when there is no result. That dialog has one button, and its dismiss listener calls `BackPressHandler.onBackPressed`. A single network hiccup therefore costs the user the whole page, even though the dialog text asks them to try again. `initData` sends the request exactly once, through `LiveDetailRequest.requestLiveDetail(webCastSid, feedbackListener)`, and nothing ever sends it again.

The page needs a second chance built in. I considered putting a retry button on the dialog. That would mean a second button or a listener on the positive button, and this class already passes null as the positive button's listener. The dismiss listener also always navigates back, so any button that closes the dialog would leave the page anyway. An automatic, bounded retry avoids all of that. It fixes the common case without the user doing anything, and the existing dialog stays exactly as it is for the cases that really are final.

Not every failure deserves a retry. Code -1404 means the program is offline, and `showErrorDialog` already has dedicated texts for it. Asking again will not change that, so it stays immediate. A success with status 200 but no data is also a definite answer from the server and goes straight to the dialog. Everything else is treated as transient: a null result, a callback with `isSuccess` false, or any status other than 200. A new `shouldAutoRetry(isSuccess, info)` check encodes this. It also refuses once `retryCount` reaches `MAX_AUTO_RETRY_COUNT`, which I set to 2, or when there is no `requestSid` to retry with.

When a retry is due, the failure branch leaves the loading view visible and calls `scheduleAutoRetry(code)`. That method posts `retryRunnable` on a `Handler` bound to the main looper after `AUTO_RETRY_DELAY_MS` (1500 ms). The main looper is the right place, because the runnable touches the view manager and the page state. The feedback callbacks already run there in practice, though that is probably an assumption worth checking in the request layer. The runnable first clears `retryPending`. It does nothing if `activity` is null or `requestSid` is empty. Otherwise it increments `retryCount`, logs the attempt, and resends.

Resending needs care. If a retry goes out and the page then reloads from a restored bundle, or is released, an answer to the older request could land afterwards and bind or reject the wrong data. So every request goes through a new `sendDetailRequest(sid)`. It increments `requestGeneration` and hands the request layer a small wrapping `EventParams.IFeedback` that captures that generation. The wrapper forwards to `feedbackListener` only if the generation is still current, and otherwise logs and drops the answer. `feedbackListener` itself stays the public final field it is, with the same body apart from the failure branch. Anything else that calls it directly behaves as before, and the page logic remains in one place.

`initData` becomes the point where a load starts fresh. At the top it calls `cancelAutoRetry()` and clears `requestSid`, so a reload replaces any pending retry even when the new URI turns out to be null or has no sid and ends in the code -1 dialog. After the sid is resolved and `parseUri` has run, it stores `requestSid`, resets `retryCount` to 0 and calls `sendDetailRequest`. The rule that `sid` wins over `linkValue` is unchanged, as is the error for a missing one.

Background behaviour is the next concern. `onStop` already resets `sourceType`. I also set `isPageStopped` there, and if a retry is posted I remove it and mark `retryPaused`. `onActivityResume`, which the activity calls on resume, clears `isPageStopped`. If a retry was paused and `activity` is still set, it posts the retry again with the same delay. A request that was already in flight when the page stopped can still fail while the page is stopped. For that case `scheduleAutoRetry` checks `isPageStopped` and marks the retry as paused instead of posting it. Either way no request is sent while the page is not visible, and none is lost.

`release` already clears `activity` first so late callbacks bail out. It now also calls `cancelAutoRetry()`, clears `requestSid` and increments `requestGeneration`. After release no posted runnable fires a request, and any answer still on its way is dropped by the wrapper before it reaches `feedbackListener`. The existing `activity == null` guard there stays as a second line of defence. Both `onSaveBundle` and `onDestroy` go through `release`, so both paths get this for free.

Here is how one request plays out. Say the first request comes back with `info` null. Today the loading view hides and `showErrorDialog(0)` shows the generic prompt at once. With the new lines, `shouldAutoRetry` sees `retryCount` 0, below 2, and a null result, and returns true. The loading view stays up, and 1500 ms later a second request goes out with `retryCount` 1. If that also fails, a third goes out with `retryCount` 2. If the third fails too, `shouldAutoRetry` returns false because 2 is not below 2, and the user gets exactly the dialog they get today, with code 0. In total there are three requests before the dialog.

Now take an answer that has `isSuccess` true, status -1404 and no data. Today that shows the program-offline dialog immediately. With the new lines `shouldAutoRetry` returns false on the -1404 check, so the same dialog appears just as fast. An answer with status 200, `isSuccess` true and null data likewise keeps its immediate generic dialog with code 200. An answer with status 500 and `isSuccess` true, by contrast, is now retried.

The edge cases are mostly about ordering. If the page stops during the 1500 ms wait, the runnable is removed and is posted again on resume with a fresh delay, rather than firing the moment the page returns. If `onSaveBundle` runs while a retry is pending, release cancels it. The restored instance then starts over through `onRevertBundle` and `initData` with `retryCount` 0. If `onRevertBundle` brings a URI without a sid, `initData` still cancels first, so no earlier retry can slip through after the code -1 dialog. The initial value of `isPageStopped` is false, which matches a page that is being created.

The comments that describe failure handling need to match the new behaviour. These are the class description, the `feedbackListener` description, the note in `initData` about where the answer arrives, and the `release` description. The `showErrorDialog` description stays true as written, since its code mapping and dismissal behaviour do not change. No caller needs to do anything new. The activity's `onActivityDestroy` and `onActivityResume` calls keep their signatures, and resume now also restarts a paused retry.

A test should pin down several things. A null result, a failed callback or a non-200 status triggers exactly `MAX_AUTO_RETRY_COUNT` extra requests before the dialog, each after the delay. -1404 and an empty 200 success show the dialog with no retry. A success on a retry binds the page normally. A retry falling due after `onStop` is not sent until `onActivityResume`. After `release`, neither a pending retry nor a late answer to an earlier request reaches `feedbackListener`. A reload through `initData` should also reset the count, so each new load gets the full retry budget.

@@ -5,7 +5,9 @@
  * or onRevertBundle, because loading and the callbacks use both. Playback status and user events
  * reach viewEventListener, which the singleton also holds, and are routed to the view manager. The
  * activity field doubles as a liveness flag: release clears it, and late callbacks and dialogs
- * check it first. Failures show a prompt dialog, and dismissing it navigates back.
+ * check it first. A failed request is sent again a few times after a short pause, never while the
+ * page is stopped, and answers to superseded requests are dropped. Final failures show a prompt
+ * dialog, and dismissing it navigates back.
  */
 package com.app.basic.livedetail.manager;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -52,11 +56,47 @@
     public LiveDetailViewManager viewManager;
     public boolean isRestoring;
 
+    /** Failed requests are sent again at most this many times before the error dialog shows. */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    /** Pause between a failed answer and the next attempt. */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** sid of the current detail request; null when there is nothing to retry. */
+    private String requestSid;
+    /** Attempts already repeated for requestSid. */
+    private int retryCount;
+    /** Bumped for every request and on release; answers carrying an older value are ignored. */
+    private int requestGeneration;
+    /** True while retryRunnable is posted on retryHandler. */
+    private boolean retryPending;
+    /** True when a retry fell due while the page was stopped; onActivityResume posts it. */
+    private boolean retryPaused;
+    /** Set in onStop and cleared in onActivityResume; no retry is posted in between. */
+    private boolean isPageStopped;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (activity == null || TextUtils.isEmpty(requestSid)) {
+                return;
+            }
+            retryCount++;
+            ServiceManager.getLogService().publish(
+                    "LiveDetail-LiveDetailPageManager", "retry requestLiveDetailInfo : " + retryCount
+                            + "/" + MAX_AUTO_RETRY_COUNT);
+            sendDetailRequest(requestSid);
+        }
+    };
+
 
     /**
      * Receives the detail request result. Only a success with status 200 and non-null data binds
-     * the page; any other outcome hides the loading view and shows an error dialog with the status
-     * code, or 0 when there is no result.
+     * the page. A missing result or a failed request is retried up to MAX_AUTO_RETRY_COUNT times
+     * while the loading view stays up; after that, and at once for -1404 or an empty success, the
+     * loading view is hidden and an error dialog shows the status code, or 0 when there is no
+     * result.
      */
     public final EventParams.IFeedback feedbackListener = new EventParams.IFeedback() {
         @Override
@@ -77,8 +117,14 @@
                 // after binding.
                 info.data = null;
             } else {
-                viewManager.setLoadingViewVisibility(false);
-                showErrorDialog(info != null ? info.statusCode : 0);
+                int code = info != null ? info.statusCode : 0;
+                if (shouldAutoRetry(isSuccess, info)) {
+                    // The loading view stays visible while the next attempt is pending.
+                    scheduleAutoRetry(code);
+                } else {
+                    viewManager.setLoadingViewVisibility(false);
+                    showErrorDialog(code);
+                }
             }
         }
     };
@@ -128,6 +174,9 @@
      * and sends no request.
      */
     private void initData(Uri uri) {
+        // A new load replaces whatever request or retry the page was busy with.
+        cancelAutoRetry();
+        requestSid = null;
         if (uri == null) {
             showErrorDialog(-1);
             return;
@@ -145,9 +194,71 @@
             return;
         }
         LiveDetailManager.getInstance().parseUri(uri);
+        requestSid = webCastSid;
+        retryCount = 0;
         // The answer arrives through feedbackListener, which checks activity before touching the
-        // page.
-        LiveDetailRequest.requestLiveDetail(webCastSid, feedbackListener);
+        // page; failed answers may bring a few automatic retries before the error dialog.
+        sendDetailRequest(webCastSid);
+    }
+
+    /**
+     * Sends the detail request for sid. Each call gets its own generation, so an answer that
+     * arrives after a newer request or after release is dropped before it reaches
+     * feedbackListener.
+     */
+    private void sendDetailRequest(String sid) {
+        final int generation = ++requestGeneration;
+        LiveDetailRequest.requestLiveDetail(sid, new EventParams.IFeedback() {
+            @Override
+            public <T> void processFeedback(int requestId, String method, boolean isSuccess, T data) {
+                if (generation != requestGeneration) {
+                    ServiceManager.getLogService().publish(
+                            "LiveDetail-LiveDetailPageManager", "drop stale requestLiveDetailInfo back");
+                    return;
+                }
+                feedbackListener.processFeedback(requestId, method, isSuccess, data);
+            }
+        });
+    }
+
+    /**
+     * A missing result or a failed request is worth another attempt, as long as the retry budget
+     * for the current sid is not used up. Code -1404 (program offline) and a successful 200 that
+     * carries no data are final and go straight to the dialog.
+     */
+    private boolean shouldAutoRetry(boolean isSuccess, JsonResult info) {
+        if (TextUtils.isEmpty(requestSid) || retryCount >= MAX_AUTO_RETRY_COUNT) {
+            return false;
+        }
+        if (info == null) {
+            return true;
+        }
+        if (-1404 == info.statusCode) {
+            return false;
+        }
+        return !isSuccess || 200 != info.statusCode;
+    }
+
+    private void scheduleAutoRetry(int code) {
+        ServiceManager.getLogService().publish(
+                "LiveDetail-LiveDetailPageManager", "requestLiveDetailInfo failed with " + code
+                        + ", retry " + (retryCount + 1) + " scheduled");
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isPageStopped) {
+            // Sent once the page is resumed instead of while it is in the background.
+            retryPending = false;
+            retryPaused = true;
+            return;
+        }
+        retryPaused = false;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryPaused = false;
     }
 
     @Override
@@ -198,6 +309,13 @@
         // Resetting sourceType to NORMAL means the next status from the play agent differs from
         // it, so setLiveStatus applies that status in full instead of taking its early return.
         LiveDetailManager.getInstance().sourceType = LiveDetailDefine.LIVE_DETAIL_STATUS_NORMAL;
+        isPageStopped = false;
+        // A retry that fell due in the background is sent now, after the usual pause.
+        if (retryPaused && activity != null) {
+            retryPaused = false;
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -239,6 +357,13 @@
         // The same reset as in onActivityResume, so the status is applied again when the page
         // returns.
         LiveDetailManager.getInstance().sourceType = LiveDetailDefine.LIVE_DETAIL_STATUS_NORMAL;
+        isPageStopped = true;
+        if (retryPending) {
+            // A retry due in the background waits for onActivityResume.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            retryPaused = true;
+        }
         if (viewManager != null) {
             viewManager.onStop();
         }
@@ -298,11 +423,16 @@
     }
 
     /**
-     * Clears activity first so pending callbacks see the page as gone, then releases the shared
-     * singleton and destroys the view manager; both onSaveBundle and onDestroy call it.
+     * Clears activity first so pending callbacks see the page as gone, drops any pending retry
+     * and outstanding request, then releases the shared singleton and destroys the view manager;
+     * both onSaveBundle and onDestroy call it.
      */
     private void release() {
         activity = null;
+        cancelAutoRetry();
+        requestSid = null;
+        // Answers to requests already sent no longer match and are dropped.
+        requestGeneration++;
         LiveDetailManager.release();
         if (viewManager != null) {
             viewManager.onDestroy();
